The Bluetooth and network receipts each build the item row (name and unit, ordered quantity, received quantity) with their own copy of the same width rules. If someone changes a column width in one path only, the two receipts drift out of line with the shared header. The row layout should be defined once and used by both paths. The printed output must not change.

Both BlueOP and net_print loop over itemsList and build the same row text. The first part is the goods name and unit joined by a comma and passed through CmmUtils.fixStringLength with 17. The second is the ordered quantity passed through fixStringLength with 9. The last is the received quantity, unpadded. BlueOP does this inside the prinText call, with only the received quantity held in a nowQuantity local, and keeps the only explanatory comment. net_print splits the work into quantity, nowQuantity and text locals and has no comment. The header line "物料             订货     实收" is written the same way in both paths, so the rows only line up under it while the two copies of the widths agree. Nothing enforces that today.

I want one private static helper, formatItemRow, placed next to the print methods. It takes a SelectOrderDetailsModel and returns the finished row string. Each loop then becomes a single print call: BluetoothUtil.prinText(formatItemRow(items)) in BlueOP, and imp.PrintText(formatItemRow(items), 0, 0, 1) in net_print. I prefer this to also pulling out the whole receipt body. The two paths emit different command types, byte arrays in one and NetPrinter calls in the other, and they also differ in their blank lines. For example, the closing dashes are followed by one line on Bluetooth and by two on the network printer. Sharing more would change what is printed. The row text is the part that is truly identical. The column comment moves onto the helper, so it stays true.

The helper keeps the exact expression, including the string conversion of both quantities, so whatever types the getters return are converted as before. For a line with goods name "Milk", unit "box", quantity 10 and received 8, both paths print fixStringLength("Milk,box", 17, 0) + fixStringLength("10", 9, 0) + "8", both now and after the change. A null unit still shows up as "Milk,null" in both, as it does today. The USB path probably builds its rows inside UsbPrinter and is left alone.

A test should check that formatItemRow returns the same string as the old inline expression, for a short name and for a name longer than 17 characters. It should also check that the Bluetooth command list still contains one prinText entry per item between the two dash lines.

@@ -112,11 +112,7 @@
             list.add(BluetoothUtil.prinText("-------------------------------"));
             list.add(BluetoothUtil.prinLine(1));
             for (SelectOrderDetailsModel items : itemsList) {
-                String nowQuantity = "" + items.getNowQuantity();
-                // Each row is the name and unit joined by a comma and fitted to 17 by
-                // fixStringLength, then the ordered quantity fitted to 9, then the received
-                // quantity unpadded, giving the three columns under the header at 84.
-                list.add(BluetoothUtil.prinText(CmmUtils.fixStringLength(items.getGoodsName() + "," + items.getUnitName(), 17, 0) + CmmUtils.fixStringLength("" + items.getQuantity(), 9, 0) + nowQuantity));
+                list.add(BluetoothUtil.prinText(formatItemRow(items)));
                 list.add(BluetoothUtil.prinLine(1));
             }
 
@@ -139,6 +135,17 @@
             e.printStackTrace();
             ErrorLog.writeLog(e);
         }
+    }
+
+    /**
+     * Builds one item row shared by the Bluetooth and network receipts: the name and unit joined
+     * by a comma and fitted to 17 by fixStringLength, then the ordered quantity fitted to 9, then
+     * the received quantity unpadded, giving the three columns under the 物料/订货/实收 header.
+     */
+    private static String formatItemRow(SelectOrderDetailsModel items) {
+        return CmmUtils.fixStringLength(items.getGoodsName() + "," + items.getUnitName(), 17, 0)
+                + CmmUtils.fixStringLength("" + items.getQuantity(), 9, 0)
+                + items.getNowQuantity();
     }
 
     private  void net_print(final Context context, final SelectOrderModel order, final List<SelectOrderDetailsModel> itemsList, final Printer printer,final Handler handler,int come) {
@@ -175,11 +182,7 @@
                         imp.PrintText("-------------------------------", 0, 0, 1);
                         imp.PrintNewLines(1);
                         for (SelectOrderDetailsModel items : itemsList) {
-
-                            String quantity = "" + items.getQuantity();
-                            String nowQuantity = "" + items.getNowQuantity();
-                            String text = CmmUtils.fixStringLength(items.getGoodsName() + "," + items.getUnitName(), 17, 0) + CmmUtils.fixStringLength(quantity, 9, 0) + nowQuantity;
-                            imp.PrintText(text, 0, 0, 1);
+                            imp.PrintText(formatItemRow(items), 0, 0, 1);
                             imp.PrintNewLines(1);
                         }
 
